The lookup of extra variants during a file rename is hard to follow. One method walks the file's references, recognises variant groups, walks each group's children and decides which children qualify, all in nested loops that end in a negated three-part condition and a `continue`. We want each of those steps readable by itself, with the rule for a qualifying sibling stated once and positively. This matters because that rule decides which files get renamed along with the chosen one. The same siblings must still be reported, in the same order and with the same new root name.

The loop in `findExtraVariants` does several jobs at different levels. The outer part takes each reference to the renamed file and asks whether its parent is a `PBXVariantGroup`. The inner part goes through that parent's children, resolves each one to PSI, rejects some of them and hands the rest to `variantProcessor`. By the time a reader reaches the `processVariant` call, they are inside a loop, a type check and another loop, and have just passed a `continue`. None of this is wrong, but it is more structure than the work needs.

The awkward part is the condition. It is phrased as reasons to skip: `childPsi == null || variant.equals(childPsi) || !childPsi.isValid()`. To learn which siblings are renamed, a reader has to negate all three parts mentally, one of which is already a negation. The question anybody brings to this code is the positive one: is this child another live variant? I want that question to have a name, and its answer to be one conjunction: the candidate resolves, differs from the renamed variant and is still valid.

So I split along the two seams that are already there. `isOtherVariant` holds the rule, and `processSiblings` walks one group and applies it. `findExtraVariants` keeps the walk over references and the variant group check, because choosing which groups count belongs to finding the variants. Both new methods are private and static, since they depend only on their arguments, and the public signature stays as it is. I let `processSiblings` accept a `PBXGroup`, which is the type `parent` already has, so no cast is needed after the `instanceof` test.

A tempting alternative is to gather all qualifying siblings into a list first and then pass them to the processor in a second loop. I reject it because it shifts when the checks happen. Today each child is resolved and tested for validity immediately before it is processed, so if processing one variant affects the PSI of a later one, the later check sees that. Gathering first would test everything up front and could hand over an element that has since become invalid. Removing duplicates is also out: a sibling reached through two references is processed twice today, and a refactoring should not quietly alter that.

Take a renamed English variant with the new root name `Home`, in a group whose children resolve, in order, to the English file, a valid French file and null. Under the present lines the English child satisfies `variant.equals(childPsi)` and is skipped, the French one fails all three skip tests and reaches `processVariant` with `Home`, and the null child is skipped by the first test. Under the new lines `isOtherVariant` returns false, true and false for the same three, so the only call is again the French file with `Home`. A German child that resolves but is no longer valid gives true for the old skip condition and false for the new predicate, so it is left out both ways.

The order of the operands matters. The null test has to stay first so that neither `equals` nor `isValid` is reached with an unresolved child, and equality is still tested before validity, as now. Since the null check moves out of the method that uses the value, I mark the candidate as `@Nullable` and add a contract saying that null yields false. That tells readers and inspections why `childPsi` is safe to pass on inside the `if`. Both annotations need imports from the package that already supplies `NotNull`.

A test should pin the sequence of calls the processor receives, not just the set: a group with the renamed file, a valid sibling, an unresolved child and an invalid one yields exactly one call carrying the given root name. A second case with two valid siblings should check that they arrive in child order, and a third should confirm that a reference whose parent is an ordinary group yields nothing.

@@ -19,13 +19,22 @@
 import com.jetbrains.cidr.xcode.model.PBXVariantGroup;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppCodeRenameProcessorExtension implements OCRenameProcessorExtension {
   public boolean skipNonCodeUsage(@NotNull PsiNamedElement elementToRename, @NotNull UsageInfo usageInfo) {
     PsiElement element = usageInfo.getElement();
     // A usage with no element is not skipped.
     return element != null && CoreDataModelFileType.isCoreDataModelFile(element.getContainingFile().getVirtualFile());
+  }
+
+  // A candidate counts when it resolves, is not the renamed variant itself, and its PSI is still
+  // valid.
+  @Contract("null, _ -> false")
+  private static boolean isOtherVariant(@Nullable PsiFileSystemItem candidate, @NotNull PsiFileSystemItem variant) {
+    return candidate != null && !variant.equals(candidate) && candidate.isValid();
   }
 
   public void findExtraVariants(@NotNull PsiFileSystemItem variant,
@@ -47,15 +56,21 @@
     for (PBXReference ref : metaData.findAllReferences(virtualFile)) {
       PBXGroup parent = ref.getParent();
       if (parent instanceof PBXVariantGroup) {
-        for (PBXReference child : parent.getChildren()) {
-          PsiFileSystemItem childPsi = child.findPsiElement();
-          // Skips children that do not resolve, the renamed variant itself, and PSI that is no
-          // longer valid.
-          if (childPsi == null || variant.equals(childPsi) || !childPsi.isValid()) {
-            continue;
-          }
-          variantProcessor.processVariant(childPsi, newRootName);
-        }
+        processSiblings(parent, variant, newRootName, variantProcessor);
+      }
+    }
+  }
+
+  // Each child is checked right before it is processed, so a child that became invalid while an
+  // earlier one was processed is left out.
+  private static void processSiblings(@NotNull PBXGroup variantGroup,
+                                      @NotNull PsiFileSystemItem variant,
+                                      @NotNull String newRootName,
+                                      @NotNull OCRenameFileProcessor.VariantProcessor variantProcessor) {
+    for (PBXReference child : variantGroup.getChildren()) {
+      PsiFileSystemItem childPsi = child.findPsiElement();
+      if (isOtherVariant(childPsi, variant)) {
+        variantProcessor.processVariant(childPsi, newRootName);
       }
     }
   }
